The order details screen reads the server's order reply too fragilely.

If the reply has no `details` object, or is not valid JSON, the screen stays blank and the user gets no message. When `product_details` arrives as a list, no items show at all. One entry that is not an object hides every item after it. Every "=" is stripped from the shipping address, so a value such as "Flat 12=3" is mangled. A missing price turns into not-a-number.

The screen should:
- show every readable item and skip only the bad entries;
- keep the address as sent whenever possible;
- tell the user, with the server's message or a generic fallback, when the order cannot be shown.

The order reply is handled in one long `getorderListfromApi` method. It calls `optJSONObject("details")` and immediately reads `details.optJSONObject("product_details")`. If `details` is absent, that second call throws a `NullPointerException`. The outermost `catch (Exception e)` has an empty body, so the user is left looking at an empty screen with no explanation. The same silent catch swallows a reply that is not JSON at all. The branch for a status other than 1 does show an alert, but it passes `optString("message")` through unchanged, so an error reply without a message pops up an empty dialog.

The item loop has two separate weaknesses. It iterates `productDetails.keys()` and fetches each value with `getJSONObject`. Any value that is not an object throws inside the inner try, which abandons the whole loop and keeps only the items already added. Many back ends serialise an item collection as a JSON array when the keys happen to be sequential. In that case `optJSONObject("product_details")` returns null, `keys()` throws, and the list is empty even though every item is perfectly readable. Price is read with plain `optDouble`, which yields NaN when the field is missing, and the adapter then has to render that.

The shipping address is read with `optString` and every "=" is removed before parsing. The removal probably exists because some replies carry stray "=" characters that break the JSON. But it is applied blindly, even when the text would parse fine as sent. So a legitimate "=" inside a value is lost.

Take an example reply whose `product_details` is `{"a":{...item A...},"b":"x","c":{...item C...}}`. Today item A is added, the loop reaches "b", `getJSONObject` throws, and C never appears. If the same three entries come as an array `[{A},"x",{C}]`, today nothing is added at all. With the new reading both shapes give A and C, and the string entry is skipped with a debug log.

For the address, take the text `{"address1":"Flat 12=3","zip":"40001"}`. Today the address line reads "Flat 123". Under the new reading the text parses as sent, so it stays "Flat 12=3". A text that only parses once its "=" are gone still goes through the old stripping path, so replies that work today keep working.

I want to keep the top-level flow of `getorderListfromApi` readable and move each fragile piece into its own small helper. `fillOrderItems` takes whatever `details.opt("product_details")` returns and dispatches on its type. For a `JSONObject` it walks the keys and uses `optJSONObject` per key. For a `JSONArray` it walks the indexes with `optJSONObject(i)`. For anything else, including absence or `JSONObject.NULL`, it adds nothing.

Each entry goes through `addOrderItem`, which returns early on null. A bad entry therefore costs only itself, and I no longer need a try around the loop. `addOrderItem` keeps every existing setter call and key name exactly as today. The one exception is price, which now uses `optDouble("price", 0)` so a missing or non-numeric price becomes 0 rather than NaN. Quantity still goes through `optInt`, so a decimal such as 12.5 is still truncated. That is not what this task is about.

For the address I am adding `readShippingAddress`, which returns a `JSONObject` or null. It first tries `optJSONObject("shipping_address")`, in case the server sends a real object. Otherwise it takes the text, returns null if the text is empty, and tries to parse it as sent. Only if that throws `JSONException` does it strip every "=" and try once more, returning null if that also fails. The caller fills the shipping fields only for a non-null result. An unreadable address therefore still leaves the layout's defaults in place, exactly as the old catch did.

I considered simply wrapping the existing body in more try blocks instead of restructuring. That would stop the silent blank screen, but it would keep the early abort on a single bad item and the inability to read an array. Those are the real causes of lost data. Another option was to reject a reply entirely when any item is malformed. That would be stricter, but it punishes the user for one broken row when the header, address and payment state are all fine.

For the error cases I am adding `showOrderLoadError`. It shows the given message if it is non-blank, and otherwise a fixed fallback held in a new private constant. It replaces the direct `alertWithOk` in the non-success branch. It is also called when `details` is missing, followed by an early return so none of the header fields are touched. The previously empty outer catch now prints the stack trace and calls it with null, so a malformed reply gives the generic message. `alertWithOk` is already used with this activity and a string, so nothing new from the utility class is needed.

One subtlety is that the outer catch also covers the binding calls that fill the header and payment fields. If one of those throws after items were added, the user now sees the fallback alert on top of a partly filled screen rather than a silent partial screen. I think that is acceptable. It is an unexpected failure either way, and saying so is better than hiding it.

Several other parts stay as they are:
- `updpatePaymentStatus` and its own catch are untouched, so an absent `payment_status` still shows "due".
- The payment type mapping is unchanged.
- The unused `OrderListModel` local stays, since nothing in this task concerns it.
- The billing fields still come from the session.
- The scroll listener and `orderlistApi` stay as they are, and `onRetroResponseGet` still routes only "orderview".
- `ischeck` and `onBackPressed` keep their behaviour, so the test that starts this activity and presses back is unaffected.

I also need to keep the comments honest. The class header comment currently says each risky sub-step is caught on its own. It needs to describe the two accepted shapes of `product_details` and the user-facing message. The comments about a missing `details` and about the list staying empty when `product_details` failed become false and must be rewritten. The comment on `settingShippingAdderess` should mention where its argument now comes from. `Iterator`, `JSONArray` and `JSONException` are already imported, so no import changes are needed.

A test should pin down several cases:
- An object-shaped `product_details` and an array-shaped one both produce the same items in order.
- A non-object entry in the middle is skipped while the entries on both sides survive.
- A missing price gives 0.
- A shipping text containing an "=" inside a value keeps it.
- A text that parses only after stripping still fills the fields.
- A status-1 reply without `details`, and a non-JSON reply, each raise an alert with the fallback text.
- A non-success reply with a message still shows that message.

@@ -3,10 +3,11 @@
  * method and payment state. initUI reads the sale_id and type_from extras, builds the item list,
  * sends one "orderview" request for that sale, then fills the billing fields straight from the
  * session without waiting for the reply. onRetroResponseGet routes only "orderview" replies to
- * getorderListfromApi, which fills arrayList from product_details, parses the shipping address and
- * sets the header and payment fields, with each risky sub-step caught on its own so the rest still
- * shows. Both the toolbar arrow and the back key go through ischeck, which decides where the user
- * lands.
+ * getorderListfromApi, which fills arrayList from product_details (an object or an array of item
+ * objects), parses the shipping address and sets the header and payment fields. Entries and
+ * addresses that cannot be read are skipped on their own so the rest still shows, and a reply
+ * without order details tells the user instead of leaving the screen blank. Both the toolbar arrow
+ * and the back key go through ischeck, which decides where the user lands.
  */
 package com.solveria.home;
 
@@ -56,6 +57,8 @@
      */
     String type_from,sale_id;
     public static final String TAG = "OrderHistoryDetails";
+    /** Shown when an order reply cannot be shown and the server sent no message of its own. */
+    private static final String ORDER_LOAD_ERROR = "Could not load this order. Please try again.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +132,17 @@
             AppMethods.alertForNoInternet(this);
         }
     }
+    /**
+     * Alerts the user that the order cannot be shown, with the server's message when it sent a
+     * non-blank one and the generic text otherwise.
+     */
+    private void showOrderLoadError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = ORDER_LOAD_ERROR;
+        }
+        AppMethods.alertWithOk(this, message);
+    }
+
     @SuppressLint("LongLogTag")
     @Override
     public void onRetroResponseGet(String response, String RequestNo) throws JSONException {
@@ -143,62 +157,27 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.optInt("status") == 1) {
-                // If "details" is missing, details is null. The outer catch then leaves the
-                // screen empty without any message.
                 JSONObject details = jsonObject.optJSONObject("details");
+                if (details == null) {
+                    // Without details there is nothing to show, so the user is told instead of
+                    // being left on an empty screen.
+                    showOrderLoadError(jsonObject.optString("message"));
+                    return;
+                }
                 OrderListModel model = new OrderListModel();
-                // product_details is an object whose values are the item objects, and its keys
-                // serve only to reach them. If it is absent, keys() throws on null and the inner
-                // catch leaves the list empty while the other details still show; a value that is
-                // not an object stops the loop, keeping the items before it.
-                JSONObject productDetails = details.optJSONObject("product_details");
-                try {
-                    Iterator<String> iterator = productDetails.keys();
-                    while (iterator.hasNext()) {
-                        String current = iterator.next();
-                        JSONObject item = productDetails.getJSONObject(current);
-                        OrderItemModel itemModel = new OrderItemModel();
-                        itemModel.setId(item.optString("id"));
-                        // optInt truncates a decimal such as 12.5 to 12 and gives 0 when the field
-                        // is absent.
-                        itemModel.setQty(item.optInt("qty"));
-                        itemModel.setOption(item.optString("option"));
-                        // optDouble gives NaN, not 0, when price is absent or not numeric.
-                        itemModel.setPrice(item.optDouble("price"));
-                        itemModel.setName(item.optString("name"));
-                        itemModel.setShipping(item.optString("shipping"));
-                        itemModel.setTax(item.optString("tax"));
-                        itemModel.setImage(item.optString("image"));
-                        itemModel.setShipCost(item.optString("ship_cost"));
-                        itemModel.setShipStatus(item.optString("ship_status"));
-                        itemModel.setTaxType(item.optString("tax_type"));
-                        itemModel.setTaxVal(item.optString("tax_val"));
-                        itemModel.setAdminComission(item.optString("admin_comission"));
-                        itemModel.setCoupon(item.optString("coupon"));
-                        itemModel.setRowid(item.optString("rowid"));
-                        itemModel.setSubtotal(item.optString("subtotal"));
-                        arrayList.add(itemModel);
-                    }
-                } catch (Exception e) {
-                     e.printStackTrace();
-                }
-
-                try {
-                    // Every "=" is removed before parsing, including any inside values, so "12=3"
-                    // in a field reads as "123". An absent or unparsable address skips
-                    // settingShippingAdderess and leaves the shipping fields as the layout set
-                    // them.
-                    String shipping_address = details.optString("shipping_address");
-                    shipping_address=shipping_address.replace("=","");
-                    JSONObject address = new JSONObject(shipping_address);
+                // Each entry of product_details is read on its own, so one that is not an object
+                // is skipped and the items after it still show.
+                fillOrderItems(details.opt("product_details"));
+
+                // An absent or unreadable address leaves the shipping fields as the layout set
+                // them.
+                JSONObject address = readShippingAddress(details);
+                if (address != null) {
                     settingShippingAdderess(address);
-                 } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 Log.d(TAG, "getorderListfromApi: ------------"+arrayList.size());
                 Log.d(TAG, "getorderListfromApi: ------------"+details.optString("payment_status"));
-                // Shows the items gathered above; when product_details failed, the list stays
-                // empty.
+                // Shows the items gathered above; when none could be read, the list stays empty.
                 adapter.notifyDataSetChanged();
                 binding.orderDateTv.setTextColorData("Order Date", details.optString("sale_datetime"));
                 binding.orderNoTv.setTextColorData("Order No", details.optString("sale_code"));
@@ -223,11 +202,67 @@
                 }
 
             } else {
-                AppMethods.alertWithOk(this, jsonObject.optString("message"));
+                showOrderLoadError(jsonObject.optString("message"));
             }
         } catch (Exception e) {
-        }
-
+            // A reply that is not JSON, or a failure while filling the screen, gets the generic
+            // message instead of a silently blank screen.
+            e.printStackTrace();
+            showOrderLoadError(null);
+        }
+
+    }
+
+    /**
+     * Adds one item per entry of product_details. An object is read through its values, its keys
+     * serving only to reach them, and an array through its elements. Anything else, including an
+     * absent value, adds nothing.
+     */
+    private void fillOrderItems(Object productDetails) {
+        if (productDetails instanceof JSONObject) {
+            JSONObject detailsObject = (JSONObject) productDetails;
+            Iterator<String> iterator = detailsObject.keys();
+            while (iterator.hasNext()) {
+                addOrderItem(detailsObject.optJSONObject(iterator.next()));
+            }
+        } else if (productDetails instanceof JSONArray) {
+            JSONArray detailsArray = (JSONArray) productDetails;
+            for (int i = 0; i < detailsArray.length(); i++) {
+                addOrderItem(detailsArray.optJSONObject(i));
+            }
+        } else {
+            Log.d(TAG, "fillOrderItems: no readable product_details");
+        }
+    }
+
+    /**
+     * Adds one item to arrayList; an entry that is not an object arrives as null and is skipped.
+     */
+    private void addOrderItem(JSONObject item) {
+        if (item == null) {
+            Log.d(TAG, "addOrderItem: skipping an entry that is not an object");
+            return;
+        }
+        OrderItemModel itemModel = new OrderItemModel();
+        itemModel.setId(item.optString("id"));
+        // optInt truncates a decimal such as 12.5 to 12 and gives 0 when the field is absent.
+        itemModel.setQty(item.optInt("qty"));
+        itemModel.setOption(item.optString("option"));
+        // A price that is absent or not numeric reads as 0 rather than NaN.
+        itemModel.setPrice(item.optDouble("price", 0));
+        itemModel.setName(item.optString("name"));
+        itemModel.setShipping(item.optString("shipping"));
+        itemModel.setTax(item.optString("tax"));
+        itemModel.setImage(item.optString("image"));
+        itemModel.setShipCost(item.optString("ship_cost"));
+        itemModel.setShipStatus(item.optString("ship_status"));
+        itemModel.setTaxType(item.optString("tax_type"));
+        itemModel.setTaxVal(item.optString("tax_val"));
+        itemModel.setAdminComission(item.optString("admin_comission"));
+        itemModel.setCoupon(item.optString("coupon"));
+        itemModel.setRowid(item.optString("rowid"));
+        itemModel.setSubtotal(item.optString("subtotal"));
+        arrayList.add(itemModel);
     }
 
     /**
@@ -275,7 +310,35 @@
     }
 
     /**
-     * Each missing key shows as an empty string through optString.
+     * Reads shipping_address, sent either as an object or as text holding one. Text is parsed as
+     * sent first, so an "=" inside a value such as "12=3" is kept; only when that fails is every
+     * "=" removed and the text parsed again. Returns null when no address can be read.
+     */
+    private JSONObject readShippingAddress(JSONObject details) {
+        JSONObject direct = details.optJSONObject("shipping_address");
+        if (direct != null) {
+            return direct;
+        }
+        String shipping_address = details.optString("shipping_address");
+        if (shipping_address.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(shipping_address);
+        } catch (JSONException e) {
+            Log.d(TAG, "readShippingAddress: retrying without '='");
+        }
+        try {
+            return new JSONObject(shipping_address.replace("=", ""));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills the shipping fields from the address read by readShippingAddress. Each missing key
+     * shows as an empty string through optString.
      */
     public void settingShippingAdderess(JSONObject jsonObject){
         Log.e(TAG, "settingShippingAdderess: "+jsonObject.toString() );
